While the filter pop-up is open, the screen that owns it cannot tell what the user is picking. Choices become available only after confirm, so the screen cannot show a live count of chosen filters or preview the number of matching estates.

Let the owner optionally be told the current unconfirmed choice of every group, keyed by group position, each time the pop-up is shown, after each label tap and after reset. Confirmed data must still change only on confirm or when it is explicitly cleared, and a screen that does not ask for this must see no difference.

The pop-up keeps two states. The live one is the isSelect flag on each item, which a label tap or the reset button changes at once. The confirmed one is saveData, which the confirm button fills from those flags before it calls dismiss(true). Between opening and confirming, only the flags move, and both the reset handler and the label click handler finish by redrawing an adapter. Nothing there tells the owner of the view that the choice has changed, so a screen that wants a live count has no moment at which to update it.

The smallest useful addition is an optional callback on the view, onPendingChange, which receives a SparseArray of the flagged items keyed by group position. That is the same shape as saveData, so an owner that already reads confirmed choices can treat pending ones the same way. The callback is null by default, and with no callback the view does not even build the array. Screens that do not set it therefore behave as they do today.

I considered writing each tap straight into saveData and letting owners read that. It would break the rule stated in the header comment, that show rewrites the flags from saveData so that unconfirmed clicks are dropped. A user who taps a label and closes the pop-up without confirming would find that label saved. The pending choice therefore has to travel separately, and saveData must stay untouched until confirm.

The confirm handler already contains the loop I need: it clears saveData, walks the group positions and stores whatever getSelectFilter returns for each one. I move that loop into a private function, collectSelected, which takes the target array. Confirm passes saveData, and the callback path passes a new array. Sharing the loop means that the pending report and the confirmed result cannot disagree about which item counts for a group. Confirm also keeps clearing and refilling the same SparseArray instance instead of assigning a new one, which matters if an owner holds on to that reference.

The report belongs in three places, each after the flags are final. The label handler needs it after both branches, because tapping a selected label clears it and tapping another one moves the selection. The reset handler needs it after the flags are cleared. The show function needs it after the flags are restored, because otherwise a counter that followed abandoned taps would still display them when the pop-up opens again. Confirm does not need a report, since it copies the flags without changing them.

Take three groups where saveData holds item A at position 0 and nothing else. The user opens the pop-up and taps item B in the group at position 2. Under the present lines, B's flag becomes true, saveData still holds only A, and the owner hears nothing. Under the new lines, the callback gets an array with A at 0 on opening, and after the tap it gets an array with A at 0 and B at 2. In both cases saveData still holds only A.

If the user then presses reset, the present code clears the flags and redraws, again silently. With the callback set, the owner receives an empty array while saveData still has A at 0. Closing at that point and opening again restores A's flag and reports A at 0, provided the group still contains an item equal to A. Pressing confirm instead empties saveData, exactly as it does now.

The report is read from the flags and not from saveData, even in show. If the groups have been replaced and no item in a group equals the saved one, show leaves that group without a selection, and the report should match what is highlighted. A null group list gives size 0, so the callback receives an empty array. Pressing reset when nothing is flagged also reports an empty array. I accept that repeat, because suppressing it would require remembering the last report.

I leave setFiltrateData silent. An owner may well respond to a pending change by loading new groups and passing them in, and a report from that function could then trigger itself again. The owner is also the one making that call, so it knows that the groups have changed. The comment on the callback should state this. It should also say that the array is new for each call, so that an owner can store it without affecting saveData. The items inside it are still the live objects, though.

A test should set the callback, call show, and check that the first report matches the saved choices. It should then tap a label, tap the same label again, tap two labels of one group in turn and press reset, checking the reported array and an unchanged saveData after each step. Another case should confirm and check that saveData equals the last report. A final case should run the same taps without a callback and get the same confirmed result.

@@ -3,7 +3,8 @@
  * one label picked per group. Selection lives in each item's isSelect flag, while saveData maps a
  * group's position to its confirmed item. Confirm reads the first selected item of every group
  * into saveData and dismisses. show rewrites the flags from saveData, so unconfirmed clicks are
- * dropped. Reset clears only the flags, so nothing is saved until confirm.
+ * dropped. Reset clears only the flags, so nothing is saved until confirm. An optional callback,
+ * onPendingChange, receives the flagged items on show, after each label tap and after reset.
  */
 package com.elsaren.estate.view
 
@@ -35,6 +36,14 @@
      */
     private var saveData = SparseArray<FilterTextValue>()
 
+    /**
+     * Receives the flagged item of every group, confirmed or not, keyed by group position like
+     * saveData. Called each time the pop-up is shown, after each label tap and after reset, but
+     * not by setFiltrateData. The array is new on every call, so it may be kept without affecting
+     * saveData; the items in it are the live ones.
+     */
+    var onPendingChange: ((SparseArray<FilterTextValue>) -> Unit)? = null
+
     init {
         val recycler = findViewById<RecyclerView>(R.id.filterRecycler)
         recycler.layoutManager = LinearLayoutManager(context)
@@ -50,17 +59,11 @@
                 it.items?.forEach { item -> item.isSelect = false }
             }
             adapter.notifyDataSetChanged()
+            reportPending()
         }
         findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            saveData.clear()
-            // A null group list gives size 0, so confirm then just empties saveData.
-            val size = adapter.datas?.size ?: 0
-            repeat(size) {
-                val selectFilter = adapter.getSelectFilter(it)
-                selectFilter?.run {
-                    saveData.put(it,selectFilter)
-                }
-            }
+            // Refills the same array instead of replacing it, as callers may hold on to it.
+            collectSelected(saveData)
             dismiss(true)
         }
     }
@@ -94,6 +97,33 @@
             }
         }
         adapter.notifyDataSetChanged()
+        reportPending()
+    }
+
+    /**
+     * Replaces the content of target with the first flagged item of every group. A group with
+     * nothing flagged gets no entry, and a null group list leaves target empty.
+     */
+    private fun collectSelected(target: SparseArray<FilterTextValue>) {
+        target.clear()
+        val size = adapter.datas?.size ?: 0
+        repeat(size) { position ->
+            val selectFilter = adapter.getSelectFilter(position)
+            if (selectFilter != null) {
+                target.put(position, selectFilter)
+            }
+        }
+    }
+
+    /**
+     * Passes the current flags to onPendingChange, if it is set. Call it only once the flags are
+     * final, since the array is built from them here.
+     */
+    private fun reportPending() {
+        val listener = onPendingChange ?: return
+        val pending = SparseArray<FilterTextValue>()
+        collectSelected(pending)
+        listener(pending)
     }
 
     fun setFiltrateData(datas : MutableList<FilterBean.FilterData>?){
@@ -159,6 +189,8 @@
                     bean.isSelect = true
                 }
                 notifyDataSetChanged()
+                // Both branches change the flags, so both are reported.
+                reportPending()
             }
         }
     }
